An administrator who wants an existing policy rule checked earlier or later in its list has no direct way to put it there. The class renumbers a list only when a rule is inserted or deleted.

Please add a public moveToRuleOrder(Policy, int) that takes a stored rule to a given place in its own network and direction. The numbering must stay free of gaps and duplicates, and rules outside the stretch between the old and new place must be untouched. An order below 1 or past the last rule should mean the end of the list. Inserting and deleting must behave as they do now.

The class comment promises that the rules of one trusted network and direction are numbered from 1 without gaps, and it describes two operations that keep this true: an insert pushes the rules at and after its place down one, and a delete pulls the later rules up one. Repositioning a rule that is already stored belongs to the same job, because the order of a policy list is what gives it meaning, yet neither description covers it.

The reason is in moveRules. Its where clause has only a lower bound, ruleOrder greater than the given value, so every shift runs to the end of the list. That suits a rule arriving or leaving, since everything behind it changes place. A rule moving within the list changes only the places between where it was and where it goes, and the present helper cannot express such a stretch.

Take rules 1 to 5 and move rule 2 to place 4. With the present helper, shifting by -1 after 2 turns 3, 4 and 5 into 2, 3 and 4, so the old last rule sits at 4, exactly where the moved rule should go, and 5 is empty. With an upper bound of 4, only 3 and 4 become 2 and 3, the moved rule is saved at 4, and rule 5 is not touched.

Moving towards the front shows a second problem. To take rule 5 to place 1, the present helper would add 1 to everything above 0, which includes the row of the rule being moved. The numbers would come right once that rule is saved at 1, but the update is versioned, so its row would get a new version while the object in memory keeps the old one, and the save would probably be refused as stale. Bounding the shift to orders above 0 and up to 4 turns 1 to 4 into 2 to 5 and leaves the moved row alone. The same holds in the other direction, because the lower bound is the rule's own order and is exclusive.

I could compose the move from a delete followed by an insert, but that removes a row merely to renumber it and shifts the tail of the list twice, giving new versions to rules that end up where they started. A bounded shift and one save is smaller and says what is meant. I keep the three-argument moveRules and let it pass Integer.MAX_VALUE as the upper bound, so inserting and deleting need no change: no int order lies above that value, and the extra condition excludes nothing.

For orders outside the list I follow the spirit of the insert: below 1 or past the end means last. In a list of five, both 0 and 9 therefore give 5. The end is five and not six here, because the rule already occupies one of the places. When the target equals the current order, no shift runs, but the policy is still saved, so other changes the caller has made to it are not silently dropped.

The method trusts the order held by the object it is given, so the comment says that this must still be the stored one. A caller who performs several moves should reload the other rules in between, since the bulk update works in the database and leaves loaded objects as they were. The shift and the save are separate statements and need one transaction, which the header comment already asks for. Between them two rules briefly share an order, so it still has to be checked that the table has no unique constraint on it. The DAO interface that callers use probably has to declare the method too before they can reach it that way.

A test should pin down moves from 2 to 4 and from 5 to 1 in a list of five, a move to the current place, and the targets 0 and 9. It should also check that rules beyond the stretch keep their order and version, that the other direction and other networks are unaffected, and that inserting and deleting still renumber the whole tail.

@@ -2,9 +2,10 @@
  * Keeps policy rules as ordered lists, one per trusted network and direction, and answers the
  * policy DAO's lookups, counts and rule-order changes. Each lookup builds its query through
  * ruleSet() or using() and runs it through the overridden list(), which sorts by direction and
- * rule order when no order names are given. Inserting and deleting pair a single-row save or
- * delete with moveRules(), a bulk update that shifts the later rules, and inserting uses
- * getMaxRuleOrder() to find the end of a list. These steps are separate statements, so a caller
+ * rule order when no order names are given. Inserting, moving and deleting pair a single-row save
+ * or delete with moveRules(), a bulk update that shifts the later rules or, for a move, only the
+ * rules between the two places. Inserting and moving use getMaxRuleOrder() to find the end of a
+ * list. These steps are separate statements, so a caller
  * that needs them kept together must run them in one transaction.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl;
@@ -38,7 +39,8 @@
  * Policy rules (DefaultPolicy: tnt_config.policy). The rules of a trusted network and direction
  * are numbered from 1 by their rule order, without gaps: a rule inserted at an order moves the rules
  * at and after it down one place, and a deleted rule is removed and the rules after it move up
- * one. Policies have no delete mark: excludeDeleted changes nothing, and deleteAll removes the rows
+ * one. A rule moved to another order shifts only the rules between its old and its new place.
+ * Policies have no delete mark: excludeDeleted changes nothing, and deleteAll removes the rows
  * even when not permanent. Lists without order names are in direction and rule order. The criteria
  * text matches the names of a rule's source, destination or application.
  */
@@ -247,6 +249,26 @@
 	}
 
 	/**
+	 * Moves a stored policy to this rule order of its network and direction; an order past the last
+	 * rule (or below 1) moves it to the end. The policy must still hold its stored rule order.
+	 */
+	public Policy moveToRuleOrder(Policy policy, int ruleOrder) throws DataAccessException {
+		int from = policy.getRuleOrder();
+		int last = getMaxRuleOrder(policy.getTrustedNetwork(), policy.getDirection());
+		int to = ruleOrder < 1 || ruleOrder > last ? last : ruleOrder;
+		// With rules 1 to 5, moving 2 to 4 turns 3, 4 into 2, 3, and moving 5 to 1 turns 1 to 4
+		// into 2 to 5. The policy's own row is never in the shifted range, so its version still
+		// fits when it is saved.
+		if (to > from) {
+			moveRules(policy, from, to, -1);
+		} else if (to < from) {
+			moveRules(policy, to - 1, from - 1, 1);
+		}
+		policy.setRuleOrder(to);
+		return save(policy);
+	}
+
+	/**
 	 * Removes the policy; the rules after it move up one place.
 	 */
 	@Override
@@ -264,12 +286,21 @@
 	 * moved rules get a new version).
 	 */
 	private void moveRules(Policy policy, int after, int places) {
-		// Parameters bind in this order: places, network id, direction, after. The policy's
+		// No rule order is above Integer.MAX_VALUE, so every later rule moves.
+		moveRules(policy, after, Integer.MAX_VALUE, places);
+	}
+
+	/**
+	 * Moves the rules of the policy's network and direction after the one rule order, up to and
+	 * including the other, by places (the moved rules get a new version).
+	 */
+	private void moveRules(Policy policy, int after, int upTo, int places) {
+		// Parameters bind in this order: places, network id, direction, after, upTo. The policy's
 		// trusted network must not be null, because its id is read here. The update runs in the
 		// database, so Policy objects already loaded keep their old ruleOrder and version until
 		// they are reloaded.
 		getHibernateTemplate().bulkUpdate("update versioned DefaultPolicy set ruleOrder = ruleOrder + ?"
-				+ " where trustedNetwork.id = ? and direction = ? and ruleOrder > ?", places,
-				policy.getTrustedNetwork().getId(), policy.getDirection(), after);
+				+ " where trustedNetwork.id = ? and direction = ? and ruleOrder > ? and ruleOrder <= ?", places,
+				policy.getTrustedNetwork().getId(), policy.getDirection(), after, upTo);
 	}
 }
